Loading further paper sets in FolderAddPaperSetPresenter loses its place when requests overlap. If queryPapers restarts a category while queryMorePapers is still waiting, a late failure pushes the page number below zero and a late success hands an old page to the new list. Two overlapping queryMorePapers calls can skip one page and fetch another twice.

Pages should arrive in order, without gaps or repeats. While a further page is pending, another queryMorePapers call for that category should do nothing. An answer overtaken by queryPapers should reach the view as a failed load. Other categories keep working as now.

The paging position lives in three plain integers, primaryIndex, juniorIndex and seniorIndex, one each for categories "1001", "1002" and "1003". queryMorePapers increments the right one before it sends anything, and onFail and onMessage decrement it again. That is sound only while exactly one request per category is outstanding and nothing else touches the integer in the meantime. Nothing in these lines enforces either condition.

The first way it breaks is a restart during a pending load. Take "1001" right after queryPapers, with primaryIndex at 0. queryMorePapers raises it to 1 and sends pageNumber "1". Before the answer arrives, queryPapers runs again and sets primaryIndex to 0. The old request then fails, and onFail decrements to -1. The next queryMorePapers raises it to 0 and sends pageNumber "0", so the view is given the first page as if it were a further one.

The same timing with a successful answer is also wrong, only more quietly. The old page 1 goes to showMorePapers with true although the list it was meant for has been started over. primaryIndex stays at 0, so the next call asks for page 1 again and the view receives that page twice.

The second way is two calls to queryMorePapers in a row. The first sends "1" and leaves the counter at 1, the second sends "2" and leaves it at 2. If the first fails and the second succeeds, the counter ends at 1. The next call asks for "2", which has already been delivered, and page 1 is never requested again until the category restarts. The rollback assumes that the failing request is the latest one, and nothing ties a callback to the page it asked for.

So the root cause is that the counter records what has been asked for, not what has been loaded, and that a callback cannot tell which list it belongs to. I want the stored number to mean the last page counted as loaded, to move only on success, and each pending request to carry the state of the list it was sent for. With that, there is no rollback left to get wrong.

I replace the integers with a small object per category, PageCursor, holding page and loadingMore, kept in a map keyed by category. queryPapers does not reset the object, it puts a new one in its place. queryMorePapers takes the current one and its callbacks keep that reference. A late callback therefore changes only the cursor it started with, and comparing that cursor with the one now in the map shows whether the list has been replaced.

A lighter alternative is to keep the integers and refuse to decrement below zero. That hides the -1 but still hands an old page to a new list and still loses page 1 in the double-call case. Another is a generation number beside each integer, which would work but means three more fields and yet another switch on the category. Object identity gives the same answer with less to keep in step, and the repeated switches collapse into one lookup.

For overlapping calls I considered letting them queue or run side by side. Running side by side needs bookkeeping for answers that come back out of order, and queueing has to decide what happens to the queue after a failure. Ignoring the second call while loadingMore is true is simpler. The pending request still reports through showMorePapers for the same category, so the view gets its answer, and it can ask again after that. The flag is set only just before the page number goes into the map, after the user id has been read, so the early return itself leaves no state behind.

An overtaken answer needs a decision too. Dropping it silently is tempting, but the view may be showing a loading indicator that only showMorePapers ends, and that is probably so for a list that loads on scroll. I report it as showMorePapers with null and false instead, which is the shape the view already receives from onFail and onMessage. FolderAddPaperSetFragment implements the view contract, and how it words a failed load is worth a look, since it may now show that message after a refresh.

The order inside the callbacks matters as well. Today onFail tells the view first and corrects the counter afterwards. With a pending flag that order would be harmful: a view that reacts to a failure by calling queryMorePapers at once would be ignored. So the shared finishing method, finishMorePapers, clears loadingMore and moves page first, and only then calls the view. It settles the cursor even when mView is null, just as the counter is kept or rolled back today without a view.

Running the examples through the new lines: for "1001", queryPapers installs a cursor with page 0 and queryMorePapers sends "1". A second queryPapers installs another cursor, also at 0. The first request's failure clears the flag on the discarded cursor and nothing else, and the next queryMorePapers sends "1" as it should. In the double-call case the second call returns early, the failure leaves page at 0, and the next call asks for "1" again, with no gap.

Categories outside the three have no cursor. They are still sent without a pageNumber, as often as they are asked for, and their answers still go straight to the view: the lookup gives null both when the request starts and when it ends, so the comparison holds and a success is shown as one. A queryMorePapers call made before any queryPapers also behaves as before, because the constructor installs cursors at page 0 and the first number sent is 1. The fixed size of 12 and the signature input stay as they are, since the server may depend on them.

One assumption remains to be checked: that the callbacks and the presenter's methods run on the same thread, probably the main one. The integers rest on that as much as the cursors do, so I add no locking. If a request ended without any callback, loadingMore would stay true for that category until queryPapers installs a new cursor, which a refresh does.

Tests should pin down the page numbers sent, using a model stand-in that holds callbacks back. The cases that matter are: two successes in sequence send 1 then 2; a failure and a server message each make the next call repeat the same number; a second call during a pending one sends nothing; a restart during a pending load reports that load as failed, whichever way it ends, and the next number is 1. One more case should confirm that a call made from inside showMorePapers is accepted, and another that an unlisted category carries no pageNumber.

@@ -2,7 +2,8 @@
  * Loads paper sets by category in pages and keeps a separate page counter for each of three
  * categories. queryPapers starts a category again at page 0 and reports through showPapers.
  * queryMorePapers asks for the next page with a fixed size of 12 and reports through
- * showMorePapers, rolling the counter back when the request fails or returns a server message.
+ * showMorePapers. Only a successful answer advances the counter, one such request runs at a time
+ * per category, and an answer overtaken by queryPapers is reported as failed.
  * Each request is a string map carrying the user id, grade "0", the paging fields, a timestamp and
  * an MD5 signature.
  */
@@ -29,22 +30,30 @@
     Activity activity;
 
     /**
-     * Page index per category "1001", "1002" and "1003". Each starts at 0, so the first request
-     * asks for page 0. queryPapers resets them to 0 and queryMorePapers advances them; any other
-     * category sends no pageNumber.
+     * Paging state for categories "1001", "1002" and "1003"; any other category has none and sends
+     * no pageNumber. queryPapers replaces the entry, so a queryMorePapers answer that holds an
+     * older one belongs to a list that has been started over.
      */
-    private int primaryIndex = 0;
-    private int juniorIndex = 0;
-    private int seniorIndex = 0;
+    private final HashMap<String, PageCursor> cursors = new HashMap<>();
+
+    private static class PageCursor {
+        // Last page counted as loaded; page 0 is the one queryPapers asks for.
+        int page = 0;
+        // True while a queryMorePapers request is waiting for its answer.
+        boolean loadingMore = false;
+    }
 
     public FolderAddPaperSetPresenter(Activity activity) {
         this.activity = activity;
         model = new PapersModel();
+        cursors.put("1001", new PageCursor());
+        cursors.put("1002", new PageCursor());
+        cursors.put("1003", new PageCursor());
     }
 
     /**
-     * Resets the category's index to 0 and requests the first page, using pageSize as page
-     * size.
+     * Starts the category's list over and requests page 0, using pageSize as page size. A
+     * queryMorePapers request still pending for the category no longer counts.
      */
     @Override
     public void queryPapers(final String category, int pageSize) {
@@ -60,21 +69,11 @@
         map.put("category", category);
         map.put("userId", userId);
         map.put("grade", "0");
-        // Example: after two queryMorePapers calls primaryIndex is 2, and queryPapers("1001", n)
-        // sets it back to 0 and sends pageNumber "0".
-        switch (category) {
-            case "1001":
-                primaryIndex = 0;
-                map.put("pageNumber", String.valueOf(primaryIndex));
-                break;
-            case "1002":
-                juniorIndex = 0;
-                map.put("pageNumber", String.valueOf(juniorIndex));
-                break;
-            case "1003":
-                seniorIndex = 0;
-                map.put("pageNumber", String.valueOf(seniorIndex));
-                break;
+        // A new cursor rather than a reset one: a pending request keeps the old cursor and cannot
+        // move the page of the new list.
+        if (cursors.containsKey(category)) {
+            cursors.put(category, new PageCursor());
+            map.put("pageNumber", "0");
         }
         map.put("pageSize", String.valueOf(pageSize));
         map.put("timeStamp", String.valueOf(timestamp));
@@ -108,18 +107,10 @@
 
     @Override
     public void queryMorePapers(final String category) {
-        // The counter advances before the request, so after queryPapers sent page 0 the first call
-        // sends 1 and the next sends 2. Other categories change no counter and send no pageNumber.
-        switch (category) {
-            case "1001":
-                primaryIndex++;
-                break;
-            case "1002":
-                juniorIndex++;
-                break;
-            case "1003":
-                seniorIndex++;
-                break;
+        final PageCursor cursor = cursors.get(category);
+        // One page at a time per category: the pending answer decides which page comes next.
+        if (cursor != null && cursor.loadingMore) {
+            return;
         }
         String userId = "kbbk951STB";
         if (AppStateManager.getInstance().isLoginStatus()) {
@@ -130,16 +121,9 @@
         map.put("category", category);
         map.put("userId", userId);
         map.put("grade", "0");
-        switch (category) {
-            case "1001":
-                map.put("pageNumber", String.valueOf(primaryIndex));
-                break;
-            case "1002":
-                map.put("pageNumber", String.valueOf(juniorIndex));
-                break;
-            case "1003":
-                map.put("pageNumber", String.valueOf(seniorIndex));
-                break;
+        if (cursor != null) {
+            cursor.loadingMore = true;
+            map.put("pageNumber", String.valueOf(cursor.page + 1));
         }
         // The page size is fixed at 12 here, whatever pageSize was given to queryPapers.
         map.put("pageSize", "12");
@@ -149,51 +133,40 @@
         model.queryPapersByCategory(new ApiCallBack<BaseEntity<PaperSetList>>() {
             @Override
             public void onSucc(BaseEntity<PaperSetList> result) {
-                if (mView != null) {
-                    // On success the advanced counter is kept, so the next call asks for the
-                    // following page.
-                    mView.showMorePapers(result.getData(), category, true);
-                }
+                finishMorePapers(category, cursor, result);
             }
 
             @Override
             public void onFail() {
-                if (mView != null) {
-                    mView.showMorePapers(null, category, false);
-                }
-                // roll back the page index advanced before the request
-                switch (category) {
-                    case "1001":
-                        primaryIndex--;
-                        break;
-                    case "1002":
-                        juniorIndex--;
-                        break;
-                    case "1003":
-                        seniorIndex--;
-                        break;
-                }
+                finishMorePapers(category, cursor, null);
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
-                if (mView != null) {
-                    mView.showMorePapers(null, category, false);
-                }
-                // A server message also rolls the counter back, so a retry asks for the same page
-                // again. For example, a counter of 3 becomes 2, and the next call sends 3.
-                switch (category) {
-                    case "1001":
-                        primaryIndex--;
-                        break;
-                    case "1002":
-                        juniorIndex--;
-                        break;
-                    case "1003":
-                        seniorIndex--;
-                        break;
-                }
+                finishMorePapers(category, cursor, null);
             }
         }, map);
     }
+
+    /**
+     * Ends a queryMorePapers request; result is null when it failed or brought a server message.
+     * The cursor is settled before the view is told, so the view may ask for a page right away.
+     */
+    private void finishMorePapers(String category, PageCursor cursor, BaseEntity<PaperSetList> result) {
+        if (cursor != null) {
+            cursor.loadingMore = false;
+            if (result != null) {
+                cursor.page++;
+            }
+        }
+        if (mView == null) {
+            return;
+        }
+        // A page of a list that queryPapers has started over must not reach the new list.
+        if (result != null && cursor == cursors.get(category)) {
+            mView.showMorePapers(result.getData(), category, true);
+        } else {
+            mView.showMorePapers(null, category, false);
+        }
+    }
 }
